The split tool's picker always lists every PDF, including password-protected files that cannot be opened with a single tap. Tapping one of those brings up the password sheet before its pages. A screen that wants only files it can split straight away has no way to ask for that, so users run into a password step that the screen did not intend.

Let whoever opens the picker choose to leave out the files that would ask for a password. The choice must survive recreation of the screen. Without it, the picker must list and open files as it does now.

The picker receives its files through `filterItems`, which returns the list it is given without looking at it. The only place that cares about protection is the tap handler. There the lock state is fetched with `fileLoaderManager.getLockState(pdfPath).value()`, and a file that is locked and has no thumbnail goes to `PasswordRequiredSheet`. So the picker already knows which files need a password, but it applies that knowledge only after the user has chosen one.

The need is therefore an option on the picker, with the narrowing done in `filterItems`. That function is the hook for deciding what appears, and it is already a `suspend` function, so it can make the same lock query as the coroutine in the tap handler. Refusing the file at tap time would be the other obvious place, but the user would then still see a row that leads nowhere, and I would need a message to explain the refusal. Leaving the row out is simpler and clearer.

The rule has to be exactly the one the tap uses. Being locked is not enough, because a locked file whose `thumbnail` is filled skips the sheet today and goes on to its pages. If I filtered on the lock state alone, I would hide files that open with one tap. I move the condition into a private helper, `asksForPassword`, and call it from both the filter and the tap handler, so the two cannot drift apart. The helper queries the lock state first and then looks at the thumbnail, which is the order the tap handler follows now.

Take three files: `a.pdf` is unlocked, `b.pdf` is locked with a null thumbnail, and `c.pdf` is locked with a thumbnail. Today `filterItems` returns all three. With the option on, `asksForPassword` is false for `a.pdf`, true for `b.pdf` and false for `c.pdf`, so the list becomes `a.pdf` and `c.pdf`, in the same order. With the option off, the function returns the incoming list before it makes any lock query, so all three remain.

The tap decision comes out the same for these files. For `b.pdf`, the old condition `locked && item.thumbnail.isNullOrEmpty()` is true and the sheet appears, and the helper gives true as well. For `c.pdf` both give false and the handler carries on past the sheet. The helper reads `item.filePath` itself instead of using the local `pdfPath`, which should be the same string, since it was taken from the same item when the tap began.

The choice travels in the fragment's arguments. A constructor parameter or a plain property set after construction would be lost when the system recreates the fragment through its empty constructor, and the full list would quietly come back. A `newInstance` function in the companion object fills the `Bundle`, and a private getter reads it back. The split host creates the picker with `PdfSelectFragment()`, which sets no arguments, so the getter falls back to false and that screen keeps the full list. The companion object keeps its default name, so code that refers to `PdfSelectFragment.Companion` is unaffected.

One limit is worth stating in a comment. The filter uses the lock state known when the list is built, while a tap may refresh the file first. A file that turns out to be locked only at that later point can still be listed, and tapping it still brings up the password sheet. I prefer that to refreshing every path inside the filter, which would probably make a long list slow to appear.

With the option on, there is one lock query for each file. I expect that to be a cheap read of state already held, but it still has to be checked that `value()` returns promptly for a file that has never been refreshed. If every file asks for a password, the result is simply an empty list.

A test should pin down the filter with those three files, once with the option on and once off, and should include an empty-string thumbnail, which counts as missing just as null does. It should also check that a picker built with the plain constructor returns everything, and that the choice still holds after the fragment is recreated. For taps, a locked file without a thumbnail should still bring up the sheet in both modes.

@@ -1,5 +1,6 @@
 package app.pdf2
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.filemanager.ui.PasswordRequiredSheet
@@ -17,11 +18,19 @@
 import kotlinx.coroutines.launch
 import app.ads.AdUi
 
-/** The split tool's picker: a tap opens the file's pages, a locked one after its password. */
+/**
+ * The split tool's picker: a tap opens the file's pages, a locked one after its password.
+ *
+ * It lists every file, unless [newInstance] is told to leave out those that ask for a password.
+ */
 @AndroidEntryPoint(BaseSelectPdfFragment::class)
 class PdfSelectFragment : Hilt_PdfSelectFragment<NavigationAction, SplitViewModel>() {
 
     private val viewModel: SplitViewModel by viewModels({ requireParentFragment() })
+
+    /** Kept in the arguments, so the choice survives the fragment being recreated. */
+    private val hideLockedFiles: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_LOCKED, false) ?: false
 
     override val titleRes: Int = R.string.split_pdf_title
 
@@ -32,7 +41,19 @@
     override val selectionTag: String = "back_in_split_select"
 
     override suspend fun filterItems(files: List<PdfFile>): List<PdfFile> {
-        return files
+        if (!hideLockedFiles) return files
+        // Goes by the lock state known now. A file found to be locked only after the refresh on
+        // a tap can still be listed, and then asks for its password as usual.
+        return files.filterNot { asksForPassword(it) }
+    }
+
+    /**
+     * Whether a tap on [item] leads to the password sheet: it is locked and has no thumbnail.
+     * The list filter and the tap share this rule, so only files that would ask are left out.
+     */
+    private suspend fun asksForPassword(item: PdfFile): Boolean {
+        val locked = fileLoaderManager.getLockState(item.filePath).value()
+        return locked && item.thumbnail.isNullOrEmpty()
     }
 
     override val screenViewModel: BaseEventViewModel
@@ -51,11 +72,8 @@
                 fileLoaderManager.refreshPath(item.filePath)
                 activity?.let { AdUi.dismissLoading(it) }
             }
-            // check locked
-            val locked = fileLoaderManager.getLockState(pdfPath).value()
-            // A locked file without a thumbnail asks for a password first; the sheet closes
-            // itself once the file is open and then goes on to its pages.
-            if (locked && item.thumbnail.isNullOrEmpty()) {
+            // The sheet closes itself once the file is open and then goes on to its pages.
+            if (asksForPassword(item)) {
                 PasswordRequiredSheet.newInstance(listOf(item)).apply {
                     onDismissListener = {
                         sendEvent(OpenSplitPage(true, item))
@@ -71,5 +89,20 @@
 
     override val screenArgs: AdSource = AdSource.SplitSelect
 
-    companion object
+    companion object {
+
+        private const val ARG_HIDE_LOCKED = "hide_locked"
+
+        /**
+         * Creates the picker. With [hideLocked] set, files that would ask for a password are
+         * left out of the list; otherwise every file is listed.
+         */
+        fun newInstance(hideLocked: Boolean = false): PdfSelectFragment {
+            return PdfSelectFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_LOCKED, hideLocked)
+                }
+            }
+        }
+    }
 }
